The H323 contact list adapter is also used for the search results list, but a row shows the contact's name and brief as plain text, so it is hard to see why a contact matched what the user typed. The search screen should be able to give the adapter the current search text. Every occurrence of that text in a row's name and brief, regardless of case, should then be drawn in a distinct color that the caller can change. Clearing the text turns highlighting off. Lists that never set any text must look and behave exactly as they do today.

Today the adapter binds a row in initViewHolder by handing contact.getName() and contact.vBrief() straight to setText on the name and brief TextViews. Nothing in the adapter knows what, if anything, the user is searching for. This adapter is built three times on the contacts screen, once for the full list and twice as a search list adapter, and all get identical plain rendering. A search result therefore gives no visual hint of which part of the name or brief matched. That is the gap I want to close, and it belongs in the adapter, because the adapter is the only place that turns contact text into row text.

The adapter needs a piece of state: the keyword to highlight and the color to draw it in. I keep both as private fields. The keyword starts as null, and the color starts at a public DEFAULT_HIGHLIGHT_COLOR built with Color.rgb. Callers change them through a public setter for the keyword and one for the color, plus a getter for the keyword. Both setters call notifyDataSetChanged, because a new keyword changes how every visible row should look, and the list will not redraw unless told to. The class already overrides notifyDataSetChanged only to call super, so calling it from inside the class is safe.

The keyword setter trims surrounding whitespace. A null, empty or all-blank keyword is stored as null, which means "no highlighting". A search box that holds a trailing space or has just been cleared should not color every space in every brief, and it should not keep stale spans around. I use TextUtils.isEmpty on the trimmed value so that null and blank fall into the same case.

The real work sits in a protected highlight method that takes a CharSequence and returns one. It returns its argument untouched when there is no keyword or the text is null or empty. This keeps today's behaviour exact for every existing caller: both constructors leave the keyword null, so setText still gets the very value that getName or vBrief returned, including null, which TextView already treats as empty text. Otherwise it scans the text with String.regionMatches with ignoreCase set to true. At each match it sets a ForegroundColorSpan over exactly the keyword's length and then jumps past the match, so matches never overlap. When nothing matches it returns the original text, not an empty SpannableString. It creates the SpannableString lazily on the first match, so unmatched rows cost only a scan.

I thought about lowercasing both strings and using indexOf, which is the obvious shortcut. But a lowercase string can differ in length from the original for some characters in some locales. The match indexes would then point at the wrong characters in the original text, and setSpan could even get an end beyond the text. regionMatches compares character by character in place, so the indexes always refer to the original text and can never run past its end, because the loop runs only while index + keyLength is at most the source length. I also chose not to use a regular expression. The search text is free user input and would need quoting, and a plain scan is simpler and clearer.

initViewHolder now passes the name and the brief through highlight before calling setText. The rest of the method keeps its current shape: the early return on a null holder or contact, the null check on mHeadImg and the click listener that opens details through ContactH323Manger.openDetailsDate. I extend the method's javadoc by one sentence so that it says the text goes through highlight. getName and vBrief are passed directly to setText today and are probably plain strings. A CharSequence parameter accepts them without any cast.

Row recycling needs no extra work. createConvertView reuses a convertView when one is offered, and every bind calls setText with either the plain value or a fresh SpannableString. So a recycled row never keeps spans from the contact it showed before. Likewise, a keyword change followed by notifyDataSetChanged rebinds the visible rows with the new spans, and clearing the keyword rebinds them with plain text again.

The checkable subclass builds its own ViewHolder and then calls initViewHolder, so it inherits highlighting for free. Because its keyword also defaults to null, its rows are unchanged unless someone sets a keyword on it. Making highlight protected leaves room for a subclass to adjust the rule, for example to skip the brief. Nothing else in the class changes: the constructors, getView and the ViewHolder fields stay as they are. The header comment of the class describes what a row shows, so I add a sentence there about the highlighted keyword, otherwise it would undersell the class.

Two examples. Take the keyword "li" and a contact named "Li Lei". Today the name view shows the plain string "Li Lei". With the new lines, regionMatches matches at index 0 with case ignored, a span covers indexes 0 to 2, and scanning resumes at 2. "Lei" holds no further "li", so only "Li" is colored. For "Alice Li", the scan skips index 0, matches "li" at index 1 and colors 1 to 3, continues from 3, and matches again at index 6, coloring 6 to 8. For a brief with no "li" in it, highlight returns the original value and the row looks exactly as it does now.

The color field is a plain int, as ForegroundColorSpan expects, and the setter does not validate it, because any int is a valid ARGB color. I give the default as a public constant so that a caller who changes the color can restore the original one without repeating the value. I considered reading the color from a resource, but I do not know of a suitable color resource in the project, so a constant keeps the adapter self-contained.

What a test should pin down: with no keyword set, the CharSequence passed to setText must be the very value the contact returned. A keyword made only of whitespace must behave like no keyword. Matching must ignore case in both directions, keyword upper and text lower and the reverse. Repeated occurrences must each get a span, while overlapping ones, like "aa" in "aaa", get only one span, from 0 to 2. A keyword longer than the text must return the text unchanged, not throw. Every span end must be at most the text length. Setting the keyword or the color must trigger a data set change notification.

Callers need no change to keep working. Both constructors still exist, and notifyDataSetChanged still behaves as before. Only the search screen would, later, start calling the new keyword setter as the user types, which is the point of the feature.

@@ -1,12 +1,19 @@
 /*
  * Fills list rows with a ContactH323's name and brief. getView gets a row from createConvertView,
  * reads the ViewHolder stored under the R.id.contactGroupChild key and binds it through
- * initViewHolder. Tapping the head image opens the item's details in the current activity, using
+ * initViewHolder. When a highlight keyword is set, every occurrence of it in the name and brief,
+ * matched without regard to case, is drawn in the highlight color. Tapping the head image opens
+ * the item's details in the current activity, using
  * its uuid, its alias and its type mapped through EmContactType.toContactType.
  */
 package com.dallalix.truetouch.contact.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 
 public class ContactListH323Adapter extends TContactListH323Adapter {
 
+	/** Default color for the parts of a name or brief that match the highlight keyword. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
+
+	private String mHighlightKeyword;
+	private int    mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ContactListH323Adapter(Context context) {
 		super(context);
 	}
@@ -36,6 +49,28 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in each row's name and brief. Surrounding
+	 * whitespace is ignored; null or blank text turns highlighting off. The list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the color used for highlighted text. The list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 
 	/**
 	 * The null check on mHeadImg matters because the checkable subclass never sets that field.
+	 * Name and brief go through highlight, so matches of the current keyword stand out.
 	 */
 	protected void initViewHolder(ViewHolder viewHolder,
 			final ContactH323 contact) {
@@ -81,8 +117,8 @@
 		   return;
 		}
 		
-		viewHolder.mNameTView.setText(contact.getName());
-		viewHolder.mBriefTView.setText(contact.vBrief());
+		viewHolder.mNameTView.setText(highlight(contact.getName()));
+		viewHolder.mBriefTView.setText(highlight(contact.vBrief()));
 		if(viewHolder.mHeadImg!=null){
 			// A new listener is set on each bind, so it refers to the item currently shown in the
 			// row.
@@ -99,6 +135,36 @@
 	}
 	
 	/**
+	 * Returns text with every non-overlapping occurrence of the highlight keyword, matched without
+	 * regard to case, colored with the highlight color. Returns text unchanged when no keyword is
+	 * set, when text is empty or when nothing matches.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		String keyword = mHighlightKeyword;
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= source.length()){
+			if(source.regionMatches(true, index, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
+	/**
 	 * 用于缓存item子项布局组件的对象
 	 * */
 	protected class ViewHolder{
